Tests that repeat a query or wait for a second push on the same page cannot tell the new message from the old one: looking up by kind, module and function always gives the earliest match, so stale data passes as the fresh answer. Let a test wait for a matching message that arrives after a point it chose. Existing lookups must keep their results.

Page keeps every message it receives, and find scans that list from the beginning, returning the data of the earliest entry whose kind, module and function match. The comment there says as much: an older answer wins over a newer one. That suits the first question a test asks. It goes wrong when the same kind of message is expected twice, because the first match never leaves the list and a condition built on find is satisfied at once by old data. The reply helper avoids this by matching the request number, but it only covers kind 1000 messages and needs a number to match on. A status push or any other kind has no such way out.

I want a test to note where the list stands, trigger something, and then wait for a match beyond that position. So mark returns the current size, findSince does the scan from a given index, and find becomes findSince with 0, which leaves one matching rule instead of two copies. A static messageSince wraps findSince in waitFor, the same shape reply already has. Returning the latest match instead would change what present callers of find get, and would still hand back the old message while the new one is on its way. Clearing the list between steps would throw away messages that a later check may need.

Take a page holding one kind 1000 message from module 90002, function 6011, with requestNO 5. A test asks again and a second such message arrives with requestNO 9. Today find(1000, 90002, 6011) gives the bundle with 5, both before and after the second arrival. With the new lines, mark taken before the second request is 1; findSince(1, 1000, 90002, 6011) gives null until the second message is recorded, then the bundle with 9. find itself still gives 5.

The position has to be taken before the request is sent, otherwise a quick answer could fall in front of it and be passed over. A mark equal to the list size simply runs no iterations and gives null, which waitFor reads as a reason to keep waiting. A message already queued but not yet recorded when the mark is taken counts as later, so a test that cares should first wait for the earlier answer. The -1 wildcard for module and function works the same in both lookups. Both new Page methods are synchronized like find, and find calling findSince is safe because the lock is reentrant. The comment on the messages field lists its readers, so it has to mention the additions.

A test should pin down three things: find keeps returning the first of two equal-kind messages, findSince with a mark between them returns the second, and findSince with a mark after both returns null. Tests already send trade requests such as function 6021 through this support class, so a repeated request on one page would probably be a natural place to use messageSince.

@@ -42,7 +42,8 @@
     public static class Page {
         public final int id;
         /**
-         * Filled by the Handler built in page() and read by find, reply and the hqLogin condition.
+         * Filled by the Handler built in page() and read by mark, find, findSince, reply and the
+         * hqLogin condition.
          * Every access locks the Page, so adding and scanning never overlap.
          */
         public final ArrayList<Message> messages = new ArrayList<Message>();
@@ -51,13 +52,24 @@
             this.id = id;
         }
 
+        /** How many messages are recorded so far: taken before a request, it is findSince's start. */
+        public synchronized int mark() {
+            return messages.size();
+        }
+
         /** The first message of kind what (1000, 1002, 1004 ...) for module and function (-1 any). */
         public synchronized Bundle find(int what, int module, int function) {
-            // Scans in arrival order and returns the data of the earliest match, so an older
-            // answer wins over a newer one. It returns null when nothing matches yet, which
-            // waitFor treats as "keep waiting". For example, find(1000, 90002, 6011) accepts any
-            // request number.
-            for (Message m : messages) {
+            // Starts at the oldest message, so an older answer wins over a newer one. For example,
+            // find(1000, 90002, 6011) accepts any request number.
+            return findSince(0, what, module, function);
+        }
+
+        /** Like find, but passes over the messages that were already recorded at mark. */
+        public synchronized Bundle findSince(int mark, int what, int module, int function) {
+            // Scans in arrival order and returns the data of the earliest match from mark on. It
+            // returns null when nothing matches yet, which waitFor treats as "keep waiting".
+            for (int i = mark; i < messages.size(); i++) {
+                Message m = messages.get(i);
                 Bundle b = m.getData();
                 if (m.what == what && (module < 0 || b.getInt("moduleId") == module)
                         && (function < 0 || b.getInt("functionNO") == function)) {
@@ -179,6 +191,16 @@
         });
     }
 
+    /** Waits for a message of kind what for module and function (-1 any) recorded after mark. */
+    public static Bundle messageSince(final Page page, final int mark, final int what,
+            final int module, final int function) throws Exception {
+        return waitFor(new Callable<Bundle>() {
+            public Bundle call() {
+                return page.findSince(mark, what, module, function);
+            }
+        });
+    }
+
     /** Waits for the 1000 reply of requestNo from module. */
     public static Bundle reply(final Page page, final int module, final int requestNo) throws Exception {
         return waitFor(new Callable<Bundle>() {
